A row strikes through the secondary price no matter what else the post contains. When a post has no primary price, its secondary price is promoted to the large 18sp style but is still crossed out, so the only amount in the row reads as one that no longer applies. Lists where a lone secondary price is the actual price need a way to show it plainly. Add a model option, `strikeLoneSecondaryPrice`, that defaults to true so existing lists look the same. When it is false, only a secondary price beside a primary one is struck through, including on recycled views.

The need comes from two decisions in `bindPrices` that do not take each other into account. The first ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `priceSecondary` on every call, without looking at the item. The second checks whether `pricingPrimary` is non-blank and picks the text sizes from that. When there is no primary price, the secondary one gets `setBigPrice()`, which treats it as the main amount of the row, yet the strike-through from the first step stays on it.

A post with a null primary and a secondary of "12,00" shows the conflict. The present lines give "12,00" in the 18sp medium style, crossed out. The size tells the reader that this is the price, and the line through it tells them that it is not. With a primary of "9,99" and a secondary of "12,00" there is no such conflict, because the smaller struck amount reads naturally as the former price.

I do not want to change the lone case for everyone. The code cannot tell whether a secondary price without a primary one is a current price or an offer that has ended, and some list may probably rely on the crossed-out look. That knowledge belongs to whoever builds the list, so an `@EpoxyAttribute` on the model is the right place for the choice. A default of true keeps the strike-through in every row unless a list asks otherwise.

I considered a broader switch that turns the strike-through off for the whole row. It would make a list that mixes both kinds of post repeat the blank check on `pricingPrimary` for each item, just to keep the line on real former prices. An option limited to the lone case can be set to the same value for every row, and the model applies the check it already makes for the text sizes. The name `strikeLoneSecondaryPrice` says which rows it affects.

The condition for the strike-through is then short: strike if the item has a primary price, or if `strikeLoneSecondaryPrice` is true. The primary check is now needed in two decisions, so I move it into `hasPrimaryPrice()` and use that for the sizes as well. It keeps the exact expression used today, `item?.pricingPrimary?.isNotBlank() == true`. A null item, a null price and a price of only spaces therefore all count as having no primary, and the size and the strike-through cannot disagree about what blank means.

Skipping the OR when no strike is wanted would not be enough. Paint flags belong to the `TextView`, not to the model, and the present code never clears this one. A view that first shows "9,99" with "12,00" and is then reused for a lone "7,50" would carry the line over to "7,50" even with the option set to false. So `setStruckThrough` has to write the flag in both directions on every bind, which makes the result depend only on the current model and not on the view's past.

The clearing branch must leave the other paint flags alone, since a text view can have antialiasing and similar bits set. I use `paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()` for that. The strike-through flag has the value 16, so a view with flags 1 goes to 17 when struck and back to 1 when cleared. Assigning a fixed value would be shorter, but it would throw away whatever the layout or the text view had configured.

Following the earlier examples through the new lines, a lone "12,00" with the option left at true still ends up at 18sp and struck through, as now. With the option at false it is 18sp and plain. The pair "9,99" and "12,00" gives the same result under either value: an 18sp primary and a 14sp secondary with the line through it. If both prices are blank, the option can still alter the flag on the secondary view, but there is no amount to cross out, so it has no effect on what the row says.

Because the option is an Epoxy attribute, it takes part in the generated model's equality, so changing it on a row with the same item makes Epoxy bind that row again. The header comment says the two-argument `bind` refreshes every field except the image, and prices are among those fields, so an in-place update should pick up the new value too. That comment should also mention the option, and the comment in `bindPrices` about the flag never being cleared has to go because it stops being true.

A test should bind one holder several times and check `priceSecondary.paintFlags` after each step. The most valuable sequence has the option at false: first a post with both prices, where the strike bit is set, then a post with only a secondary price, where it is cleared, and then the first post again. It should also pin the default with a lone secondary price, which stays struck, treat a primary of spaces like a null one, and confirm that an unrelated paint flag survives both directions.

@@ -4,6 +4,9 @@
  * recycled view does not keep old content. The two-argument bind refreshes every field except the
  * image when the view was last bound to another ExtraPostsListItem. Any other previous model falls
  * back to Epoxy's full bind.
+ *
+ * The secondary price is struck through by default. Setting strikeLoneSecondaryPrice to false
+ * limits the strike-through to rows that also have a primary price.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -29,6 +32,14 @@
     @EpoxyAttribute var showLoading: Boolean = true
     @EpoxyAttribute var clickAction: () -> Unit = {}
     @EpoxyAttribute var onPostClicked : () -> Unit = {}
+
+    /**
+     * Whether the secondary price is struck through when the item has no primary price. The
+     * default strikes it in every row. Set this to false in lists where a secondary price on its
+     * own is the actual price rather than a former one. A secondary price next to a primary one
+     * is struck through either way.
+     */
+    @EpoxyAttribute var strikeLoneSecondaryPrice: Boolean = true
 
     /**
      * Missing thumbnail dimensions become -1 and are passed to loadImage as they are.
@@ -79,14 +90,15 @@
     private fun bindPrices(holder: ExtraPostsListViewHolder) {
         holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
         holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
-        // The strike-through flag is ORed into the existing flags and never cleared, so the
-        // secondary price always renders struck through.
-        holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The flag is written on every bind, set or cleared, because a recycled view may still
+        // carry the strike-through of the row it showed before.
+        holder.priceSecondary.setStruckThrough(shouldStrikeSecondaryPrice())
 
         // For example, a primary of "9,99" with a secondary of "12,00" gives an 18sp medium
         // primary and a 14sp regular, struck-through secondary. A blank or null primary gives the
-        // secondary the 18sp style instead.
-        if (item?.pricingPrimary?.isNotBlank() == true) {
+        // secondary the 18sp style instead, struck through only if strikeLoneSecondaryPrice is
+        // true.
+        if (hasPrimaryPrice()) {
             holder.pricePrimary.setBigPrice()
             holder.priceSecondary.setSmallPrice()
         } else {
@@ -112,6 +124,18 @@
         }
     }
 
+    /**
+     * A null item and a null or blank primary price all count as having no primary price.
+     */
+    private fun hasPrimaryPrice(): Boolean = item?.pricingPrimary?.isNotBlank() == true
+
+    /**
+     * Next to a primary price the secondary one is always struck through. On its own it follows
+     * strikeLoneSecondaryPrice.
+     */
+    private fun shouldStrikeSecondaryPrice(): Boolean =
+            hasPrimaryPrice() || strikeLoneSecondaryPrice
+
     private fun TextView.setBigPrice() {
         // Style 0 is Typeface.NORMAL, and the heavier weight comes from the medium family.
         typeface = Typeface.create("sans-serif-medium", 0)
@@ -121,6 +145,17 @@
     private fun TextView.setSmallPrice() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         typeface = Typeface.create("sans-serif", 0)
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps all other paint flags of the view.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     @CallSuper
